The move-in list always shows every resident, active and inactive mixed together, even though each row already works out which one it is for its status icon. On a busy site, staff have to scroll past inactive move-ins to find the current ones, or the other way round. The screen should be able to narrow the list to only active or only inactive move-ins, or show all of them as today, with all as the default. Once the list is narrowed, the adapter's item lookup must return the move-in actually shown at a position, not null.

The adapter binds rows straight from the caller's list. getCount returns moveinArrayList.size(), and getView takes moveinArrayList.get(position). There is no way to show a subset. The only per-row decision about status is the icon choice in getView: "0" in any case gives the inactive drawable, and anything else, null included, gives the active one. That rule is the natural basis for a filter, because a filter built on any other rule would disagree with the icons the user sees.

getItem returns null and getItemId returns 0. As long as every row is shown, a caller can index its own list with the click position, so the null never hurts. A filter breaks that. Position 0 might be the third entry of the caller's list. So getItem has to return the Movein behind the visible row. Otherwise a click handler has no reliable way to find what was tapped. I treat that as part of the feature rather than a separate cleanup. I leave getItemId as it is, because nothing in the filter needs stable ids.

The adapter holds the caller's list by reference, and the field comment promises that changes show up after the caller notifies the adapter. DisplayMoveInActivity builds it with `new GetMoveInAdapter(this, moveins)` and probably keeps editing `moveins` and calling notifyDataSetChanged. Whatever I do must keep that promise. So I do not copy or replace the caller's list. I add a second list, visibleMoveins, holding the entries that pass the filter in the caller's order, and positions index that list.

One approach the platform suggests is making the adapter Filterable and running a Filter. That machinery exists for text queries typed into a search box, and it publishes results asynchronously. That is too much for a three-way choice that depends on one field. A plain setter that recomputes synchronously is simpler, and it fits how the adapter is already driven.

The visible list has to be recomputed in exactly the cases where the data may have changed. There are three such points. The first is construction. The second is a change of filter. The third is the caller's notifyDataSetChanged after editing its list. I override notifyDataSetChanged so that it rebuilds visibleMoveins before calling super. That way the existing calling pattern keeps working without the caller knowing the filter exists. The setter then just stores the new mode and calls notifyDataSetChanged, so the list view refreshes at once.

For the modes I use three public int constants, SHOW_ALL, SHOW_ACTIVE and SHOW_INACTIVE, with SHOW_ALL as the starting value. They are in the same plain style as the rest of the class, which uses no enums. An unknown value passed to the setter throws IllegalArgumentException. Silently falling back to all would hide a caller's mistake. A getter returns the current mode so the screen can restore or display it.

To keep the icon and the filter from ever drifting apart, I move the "0".equalsIgnoreCase(movein.getIs_movein_active()) test into a small private static helper, isInactive. getView calls it for the icon, and the rebuild loop calls it for filtering. The existing comment about "0" and null moves with the rule so it stays true. The rebuild keeps a Movein when the mode is SHOW_ALL, or when (statusFilter == SHOW_INACTIVE) equals isInactive(movein). For SHOW_ACTIVE that keeps the entries that are not inactive. For SHOW_INACTIVE it keeps the inactive ones.

Here is an example. Take a list of three move-ins: A with is_movein_active "1", B with "0", and C with null. Today getCount is 3, the rows show A active, B inactive and C active, and getItem(1) is null. With the new lines and the default mode, the count is still 3 and the rows are the same, but getItem(1) returns B. After switching to SHOW_INACTIVE, getCount is 1, row 0 is B with the inactive icon, and getItem(0) is B. After switching to SHOW_ACTIVE, getCount is 2, the rows are A then C, and getItem(1) is C, because null counts as active exactly as the icon treats it.

A second case concerns the caller's list changing. Suppose the mode is SHOW_ACTIVE and the caller appends D with "1" to its list, then notifies. The override rebuilds, so D appears as the third visible row. If the caller appends without notifying, getCount keeps reporting the old visible size until the next notify. Before, getCount read the live size. But a ListView whose adapter count changes without a notification is already in an invalid state, so relying on the notification costs nothing that worked before. The field comment is updated to say that the notification also reapplies the filter.

There are a few edge cases. An empty caller list gives an empty visible list in every mode. A filter that matches nothing gives a count of 0, which the list view handles as an empty list. Rows are recycled as before. The date, the name, the status icon, the picture and the click listener are bound from the visible Movein, so tapping a picture in a filtered list opens the attachment view for the resident actually shown, not for whoever sits at that index in the caller's list. The adapter's lifetime is tied to the activity, and the filter is not persisted anywhere, so no stored format or server setting is involved.

Beyond the new fields and methods, several other spots must change. The constructor has to build the visible list once tf is set, or getCount would be 0 until the first notify. getCount and getView must read visibleMoveins instead of moveinArrayList. getItem must return visibleMoveins.get(i). The header comment describing the class should mention that the list can be narrowed by status. Callers that never touch the filter see the same rows in the same order as today. The only difference they can notice is that getItem now returns the Movein instead of null.

A test should pin down several things. The default mode shows every entry in order. SHOW_ACTIVE keeps null, "1" and any value other than "0". SHOW_INACTIVE keeps "0" as well as "0" in other cases; since "0" has no letters, that only means the comparison stays equalsIgnoreCase. getItem returns the visible entry rather than the caller's entry at the same index. Editing the backing list and calling notifyDataSetChanged updates the count under an active filter. Passing an unknown mode throws and leaves the previous mode in force.

The constants and the setter and getter are public because the screen has to call them. Everything else stays private. The constructor signature does not change, so the existing construction in DisplayMoveInActivity compiles and behaves as before.

@@ -5,7 +5,8 @@
  * inflates a row only when the list passes no view to recycle, keeps the row's child views in a
  * ViewHolder stored as the view's tag, then rebinds every field from the Movein at that position.
  * Tapping the picture opens GenericAttachmentViewActivity with that resident's picture URL and
- * name.
+ * name. The list can be narrowed to only active or only inactive move-ins, using the same rule
+ * that picks the status icon; by default every move-in is shown.
  */
 package rensanex.resident.com.coho_rfm.adapter;
 
@@ -34,11 +35,24 @@
 
 public class GetMoveInAdapter extends BaseAdapter {
 
+	/** Shows every move-in; the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only move-ins that get the active status icon. */
+	public static final int SHOW_ACTIVE = 1;
+	/** Shows only move-ins that get the inactive status icon. */
+	public static final int SHOW_INACTIVE = 2;
+
 	/**
 	 * Held by reference, not copied, so changes to the caller's list appear after the caller
-	 * notifies the adapter.
+	 * notifies the adapter, which also reapplies the status filter to them.
 	 */
 	private ArrayList<Movein> moveinArrayList;
+	/**
+	 * The rows actually shown: the entries of moveinArrayList that pass the status filter, in the
+	 * caller's order. Positions given to getView and getItem index this list.
+	 */
+	private ArrayList<Movein> visibleMoveins = new ArrayList<Movein>();
+	private int statusFilter = SHOW_ALL;
 	private Activity context;
 	private DisplayImageOptions displayImageOptions;
 	private Typeface tf;
@@ -58,21 +72,65 @@
 		// Created once and shared by every row, so binding a row does not load the font asset
 		// again.
 		tf = Typeface.createFromAsset(c.getAssets(), "fonts/exo_regular.ttf");
+		rebuildVisibleMoveins();
 	}
 
 	@Override
 	public int getCount() {
-		return moveinArrayList.size();
+		return visibleMoveins.size();
 	}
 
+	/**
+	 * Returns the Movein shown at that position, which under a status filter need not be the
+	 * entry at the same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return visibleMoveins.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Shows all move-ins, only the active ones or only the inactive ones, and refreshes the list
+	 * at once. Any value other than SHOW_ALL, SHOW_ACTIVE or SHOW_INACTIVE is rejected.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_ACTIVE && filter != SHOW_INACTIVE) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are worked out again first.
+		rebuildVisibleMoveins();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMoveins() {
+		visibleMoveins.clear();
+		for (Movein movein : moveinArrayList) {
+			if (statusFilter == SHOW_ALL
+					|| (statusFilter == SHOW_INACTIVE) == isInactive(movein)) {
+				visibleMoveins.add(movein);
+			}
+		}
+	}
+
+	// Only "0", in any case, counts as inactive; any other value, null included, counts as
+	// active. Both the status icon and the status filter use this rule.
+	private static boolean isInactive(Movein movein) {
+		return "0".equalsIgnoreCase(movein.getIs_movein_active());
 	}
 
 	/**
@@ -109,12 +167,10 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 		
-		movein = moveinArrayList.get(position);
+		movein = visibleMoveins.get(position);
 		holder.dateLabel.setText(movein.getJoiningdate());
 		
-		// Only "0", in any case, gives the inactive icon; any other value, null included, gives
-		// the active one.
-		if("0".equalsIgnoreCase(movein.getIs_movein_active())){
+		if(isInactive(movein)){
 			holder.moveInStatusImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.inactive));
 		}else{
 			holder.moveInStatusImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.active));
